A privilege grant can hand out its object, its privilege and its modified time, but it cannot say whether it is the grant someone is looking for. Whoever picks grants out of a set has to repeat the comparisons, and a grant with an unset object or privilege can pass as a match, because a plain number cannot show that the field is null. Let a grant be tested against a wanted object, a wanted privilege and an earliest modified time (inclusive), singly or together, with any criterion left open. An unset field must never match. Existing accessors keep their behaviour.

The grant record today is a holder of values. Its header says that each scalar field has a getter, two setters and calls to set or test null, and that is the whole vocabulary. Nothing answers the question a reader of grants usually starts from: is this the grant on that object, for that privilege, changed since that time? Every such question has to be put together outside the class from the raw accessors.

The weak point is the null case. The comment above getObjectRSID already warns that a primitive long cannot show a null field and that isObjectRSIDNull has to be asked separately. So a correct comparison takes two calls, and the obvious one-call version compiles and looks right. getPrivilegeRSID returns a long from m_PrivilegeRSID in just the same way, yet it carries no such warning.

I know that PrivilegeAssignmentImpl walks an enumeration of grants, casts each element to PrivilegeGrant, and boxes the object RSID with new Long(grant.getObjectRSID()). That is the kind of loop where a selection test belongs, and it must keep compiling and getting the same values. I therefore leave every existing accessor alone and only add to the class.

Take a grant whose object RSID is 5001 and whose privilege RSID is 12. With the present accessors, someone looking for object 5001 writes getObjectRSID() == 5001L and gets true, which is correct. With the new isForObject, the call isForObject(5001L) checks that the field is not null, compares 5001 with 5001 and returns true; isForObject(5002L) returns false. For a populated field the two ways agree.

Now take a grant whose object RSID has been set to null. getObjectRSID still has to return some long, and I do not want to rely on which one; zero is probable, but that is up to LongProperty. If the wanted number happens to equal it, the plain comparison says true for a grant that is on no known object. isForObject tests isNull first and returns false for every argument, so the stand-in number never matters.

The same reasoning gives isForPrivilege for the privilege RSID. I keep the two tests separate and named after their fields, since both values are longs and a single two-number method would make it easy to swap them unnoticed. The accessors in this class are already grouped by field, so each test goes directly after the null test of the field it reads.

The modified time needs a different comparison. Equality on a timestamp is of little use for selection; what matters is whether a grant has changed from a certain moment on. isModifiedSince takes a Date and returns true when the modified time is not before it, which makes the bound inclusive. With a modified time of new Date(1000), a bound of 1000 gives true, a bound of 999 gives true and a bound of 1001 gives false.

I choose the inclusive bound on purpose. Someone who remembers the latest time already seen and asks again from that point would, with a strict comparison, lose a second grant stamped with the same instant. Seeing one grant twice is easier to live with than missing one. The javadoc states this, because the word since alone leaves it open.

A null modified time yields false, in line with the two RSID tests. There is one further case: setModifiedTime accepts a Date, so somebody may pass null to it, and whether TimeProperty then reports itself as null still has to be checked. Rather than depend on that, isModifiedSince also treats a null Date from getData as not matching. The bound itself must be a real date, and the javadoc says so.

Together, isSelectedBy takes an optional object RSID, an optional privilege RSID and an optional earliest time, where null means that the criterion is left open. The two RSIDs are of type Long for that reason: a primitive would bring back the very problem this is meant to solve, with some reserved number standing for anything. I unbox them with longValue after the null check, so an open criterion is never dereferenced.

It is worth being clear that null has two meanings here, one per side. A null argument asks for nothing and so accepts every grant on that point; a null field knows nothing and so fails any criterion actually given. For the grant with a null object RSID and privilege RSID 12, isSelectedBy(null, 12, null), with 12 boxed as a Long, is true, while asking for any particular object makes it false. With all three arguments null, every grant is selected.

I considered putting the comparison on LongProperty instead, since the null handling belongs to a property. That would change a class used well beyond grants, and it still would not give the combined question, which only makes sense here. Another route is to have the getters throw on null or return a boxed value, but getObjectRSID is already used as a plain long, so either would disturb working callers.

The trustee list stays out of the selection. getTrusteeSIDList returns the field object itself, and its callers already walk it directly. Testing for a particular trustee would mean settling what type the elements have and how they compare, which is a question for ListProperty rather than something to guess at here. The header's remark that the list is only handed out whole therefore remains true, and I extend the header only for the scalar fields. The comment on getObjectRSID gains a pointer to isForObject, and getPrivilegeRSID gets the null warning it lacks.

A test should pin down the null cases first: a grant with each scalar field set to null in turn must fail the matching single test, including when the argument is the very number its getter returns. Then come the time bound at, just before and just after the modified time, and isSelectedBy with each criterion alone, all three together, one of three failing, and none given. Since the new methods only read the fields, the test can also check that the getters return the same values afterwards.

@@ -3,7 +3,9 @@
  * RSID, trustee SID list and modified time. The field initializers create the four field objects,
  * and the constructor then passes each one to the inherited insert under its schema key. Each
  * scalar field has a getter, a setter that takes a raw value, a setter that copies from another
- * property, and calls to set or test null. The trustee list is only handed out whole.
+ * property, and calls to set or test null. The trustee list is only handed out whole. The scalar
+ * fields can also be tested against wanted values, one at a time or together, so that a caller can
+ * pick grants out of a larger set; a null field never passes such a test.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -45,7 +47,8 @@
 
     /**
      * The primitive long cannot show a null field, so use isObjectRSIDNull to tell that case
-     * apart.
+     * apart. To compare the field with a known object, use isForObject, which makes that check
+     * itself.
      */
     public long getObjectRSID ( )
     {
@@ -79,6 +82,21 @@
         return m_objectRSID.isNull ( );
     }
 
+    /**
+     * Tells whether this grant is on the given object.
+     *
+     * A grant whose object RSID is null is on no known object, so the answer is then false for
+     * every argument, even for the number that getObjectRSID returns in that case.
+     */
+    public boolean isForObject ( long objectRSID_ )
+    {
+        return ! m_objectRSID.isNull ( ) && m_objectRSID.getData ( ) == objectRSID_;
+    }
+
+    /**
+     * As with the object RSID, the primitive long cannot show a null field; use
+     * isPrivilegeRSIDNull to tell that case apart, or isForPrivilege to compare.
+     */
     public long getPrivilegeRSID ( )
     {
         return m_PrivilegeRSID.getData ( );
@@ -107,6 +125,16 @@
     public boolean isPrivilegeRSIDNull ( )
     {
         return m_PrivilegeRSID.isNull ( );
+    }
+
+    /**
+     * Tells whether this grant gives the given privilege.
+     *
+     * The answer is false for every argument while the privilege RSID is null.
+     */
+    public boolean isForPrivilege ( long privilegeRSID_ )
+    {
+        return ! m_PrivilegeRSID.isNull ( ) && m_PrivilegeRSID.getData ( ) == privilegeRSID_;
     }
 
     public ListProperty getTrusteeSIDList ( )
@@ -154,6 +182,24 @@
     public boolean isModifiedTimeNull ( )
     {
         return m_modifiedTime.isNull ( );
+    }
+
+    /**
+     * Tells whether this grant was modified at or after the given time.
+     *
+     * The bound is inclusive, so a caller that asks again from the last time it has seen does not
+     * miss another grant with the same time. A grant without a modified time gives false.
+     *
+     * @param since_ the earliest time that counts; must not be null
+     */
+    public boolean isModifiedSince ( Date since_ )
+    {
+        if ( m_modifiedTime.isNull ( ) )
+        {
+            return false;
+        }
+        Date modifiedTime = m_modifiedTime.getData ( );
+        return modifiedTime != null && ! modifiedTime.before ( since_ );
     }
 
     public void oldDiagnostic ( PrintStream stream_ )
@@ -182,6 +228,29 @@
         return Property.stringValueOf ( p_ );
     }
 
+    /**
+     * Tells whether this grant meets all of the given criteria.
+     *
+     * A null argument leaves that criterion open, so three nulls select every grant. A null field
+     * of the grant, on the other hand, fails any criterion that is given for it.
+     *
+     * @param objectRSID_ the wanted object, or null for any
+     * @param privilegeRSID_ the wanted privilege, or null for any
+     * @param modifiedSince_ the earliest modified time, inclusive, or null for any
+     */
+    public boolean isSelectedBy ( Long objectRSID_, Long privilegeRSID_, Date modifiedSince_ )
+    {
+        if ( objectRSID_ != null && ! isForObject ( objectRSID_.longValue ( ) ) )
+        {
+            return false;
+        }
+        if ( privilegeRSID_ != null && ! isForPrivilege ( privilegeRSID_.longValue ( ) ) )
+        {
+            return false;
+        }
+        return modifiedSince_ == null || isModifiedSince ( modifiedSince_ );
+    }
+
     private LongProperty m_objectRSID = new LongProperty ( );
     private LongProperty m_PrivilegeRSID = new LongProperty ( );
     private ListProperty m_trusteeSIDList = new ListProperty ( );
